When the sign-up screen is recreated before its web page has got far enough to be saved, the user is left with an empty web view: nothing is restored and nothing is loaded, so sign-up cannot continue without leaving the screen. A recreated screen should show the saved page when there is one, and otherwise open the sign-up page as a first launch does.

The cause lies in how onViewCreated decides that its work is done. When savedInstanceState is not null and webView.url is blank, it calls webView.restoreState, then configureWebView, and sets isInitialized to true. The return value of restoreState is ignored. That method returns the restored back/forward list, or null when the bundle holds nothing it can use. A non-null savedInstanceState only proves that the fragment is being recreated, not that a page was saved in it. With isInitialized set, the branch that calls loadUrl is skipped, and the web view stays empty.

An empty saved state is quite possible, because a WebView has no history to save until a page has been committed. A rotation during a slow first load is the obvious case. The state also tends to last: an empty web view probably has nothing to save at the next recreation either, so another rotation would not help. The registrationResult observer, which shows the toast and calls navigateUp, then waits for an outcome that cannot come from an empty page.

I want the decision to rest on what was actually restored. The size of the list from restoreState answers that directly, with null counted as zero pages, and signUpUrl is loaded whenever the count is zero. Checking webView.url again after the restore would be an alternative, but it is a less direct signal than the result the call already hands back. Always loading signUpUrl on recreation would also remove the empty screen, but it would throw away the page the user had reached, which the restore exists to keep. Since every path needs configureWebView, I call it once at the top. Settings and client are then in place before a restore as well as before a load, whereas today the restore path applies them only afterwards.

Take a recreation with a non-null bundle that contains no page, and a blank url. At present restoreState returns null, isInitialized becomes true and loadUrl is never called. With the new condition restoredPages is 0, so signUpUrl is loaded. If the bundle instead holds a history of two pages, restoredPages is 2 and loadUrl is skipped, so the saved page comes back as it does now. A null savedInstanceState gives 0 and loads signUpUrl, as today. A web view that already has a URL also gives 0, so it is still reconfigured and reloaded from the start.

The header comment says that a recreated screen restores instead of reloading, which is no longer the whole story, so it has to mention the fallback. A test should pin down recreation with a bundle that has no web view state and expect signUpUrl to be loaded. A second one should recreate from a bundle with a saved history and expect no load of signUpUrl, since that is the behaviour a careless fallback would break.

@@ -2,7 +2,8 @@
  * Hosts the sign-up web page in a WebView and reacts to the outcome reported by SignUpViewModel.
  * On first creation the web view is configured and loads SignUpViewModel.signUpUrl. When recreated
  * with a saved bundle and a web view that has no URL, the saved page state is restored instead of
- * reloading. The view model supplies the WebViewClient and exposes registration-result and loading
+ * reloading; if the bundle holds no saved page, the sign-up page is loaded as on first creation.
+ * The view model supplies the WebViewClient and exposes registration-result and loading
  * flags, which drive a success toast with upward navigation and the progress indicator.
  */
 package net.evvotec.anymeeting.ui.fragment
@@ -64,19 +65,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var isInitialized = false
-        if (savedInstanceState != null) {
-            // A recreated web view without a page gets its saved state back
-            if (webView.url.isNullOrBlank()) {
-                webView.restoreState(savedInstanceState)
-                configureWebView()
-                isInitialized = true
-            }
+        // Settings and client are in place before any page is restored or loaded.
+        configureWebView()
+
+        // A recreated web view without a page gets its saved state back. The bundle may hold no
+        // page, for example when it was saved before the first page was committed.
+        val restoredPages = if (savedInstanceState != null && webView.url.isNullOrBlank()) {
+            webView.restoreState(savedInstanceState)?.size ?: 0
+        } else {
+            0
         }
-        // Covers a first launch with no saved bundle, and a web view that already has a URL, which
-        // is reconfigured and reloaded from the start.
-        if (!isInitialized) {
-            configureWebView()
+        // Covers a first launch with no saved bundle, a bundle without a saved page, and a web view
+        // that already has a URL, which is reloaded from the start.
+        if (restoredPages == 0) {
             webView.loadUrl(SignUpViewModel.signUpUrl)
         }
 
